The sign-in tests check the happy paths and a few refusals, but several outcomes a user meets are never pinned down. Logging in with a phone that was never signed up, or signing up again with a phone that is already taken, is not tested. After a password reset nothing shows that the old password stops working. A wrong SMS code on the WeChat phone-binding screen is untested. After a failed re-login, nothing checks that the user can log in again. Each of these should be covered, so a regression in the refusal paths shows up as clearly as one in the success paths.

The class drives the real sign-in activities under Robolectric. Each success path ends in a concrete observation: the nickname on Main, a finished activity, a cookie in the store. The refusal paths are thinner. `loginChecksFieldsAndShowsTheServersRefusal` covers a wrong password on a real account. `signUpChecksFieldsAndShowsTheServersRefusal` covers an unknown invite code. The forgot-password tests cover mismatched passwords and an unknown phone. Several equally ordinary refusals never appear: a login for a phone the server has never seen, a second sign-up for a phone that already exists, and the old password after a reset.

The forgot-password success test shows the gap most clearly. It resets the password and then proves the new one logs in. A server that quietly accepted both the old and the new password would still pass it. The stronger check is to log in with `PWD` on the same still-open login screen first. That must be refused with 密码错误, the same toast the wrong-password case already waits for, and the screen must stay open. Only then does the new password open Main. The reset toast before this step is "重置成功！", so waiting for 密码错误 cannot be satisfied by a stale toast.

The failed re-login test stops as soon as it sees that `LoginActivity` was started. It never builds that activity or shows that the user can recover. I plan to keep the intent it reads from `shadowOf(app)` and assert its class name as today. Then I build the login screen from that intent and check two things there. The old `PWD` is refused with 密码错误, and "other123", the password the test set on the server through `resetPassword`, logs in and leads to Main. I check Main by class name rather than by nickname, because the account comes from `AppTestSupport.signUpAndLogIn` and I would rather not assume its naming. The failed re-login itself may have shown a toast, possibly even 密码错误. So I call `ShadowToast.reset()` before typing the old password. That way the wait can only be satisfied by this request's own answer, and the next login cannot race a pending one.

For the unknown phone and the taken phone I do not know the exact text the server sends back. Guessing it would make the tests rest on an invented string. What the code does establish is this: both forms pass their local checks with `newPhone()` and `PWD`, and a server refusal arrives as a toast. The existing wrong-password and invite-code cases show that. So I add a small helper. It clears the latest toast, runs the action, polls with `waitFor` until some toast exists, and returns its text. Since the local checks pass, the first toast after the click is the server's answer. The tests then assert that it is not `sign_in_success` (or `sign_up_success`), that the screen is not finishing, and that no next activity was started.

I considered waiting for `isFinishing` to turn false, but that is true from the start, so it waits for nothing. Waiting on the cookie store would tie the refusal to session handling, which these screens do not promise. The toast is the one signal both screens already use for every server answer.

The taken-phone test gets one more step. After the refused second sign-up with "other123", the original `PWD` must still log in and show "用户" plus the phone from index 7. That catches a server that refuses the form but still overwrites the account. The expected name follows the same rule `splashWithSavedPhoneLoginShowsTheUserOnMain` documents, e.g. 13800001234 gives "用户1234".

On the WeChat side, the unbound-account test verifies the SMS code only with the correct value. `ValidatePhoneActivity` is tested with a wrong code, but `InputPhoneActivity` is not. I want a test that requests an SMS on the phone screen and enters a wrong code. After that, `okButton` must still be `View.GONE`, the invite-code row must not be `View.VISIBLE`, and the screen must not finish. Entering the real code afterwards must make both visible. This pins down "stays hidden until the SMS code is verified" in both directions. I do not assert a 验证失败 toast there, because nothing in this class shows that screen uses the same wording.

The wrong code itself is built inline in the forgot-password test as `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`. Rather than copy that expression, I move it into a helper with the same explanatory comment. The forgot-password test then reads `enter(validate, R.id.verifyCode, wrongCode(code))`. The values stay the same: for "0042" it gives "0043", and for "9999" it gives "0000", since 10000 % 10000 is 0 and is padded to four digits. The comment at the call site keeps what matters there: the code is checked on input, toasts 验证失败 and leaves the next button disabled.

That phrase, "leaves the next button disabled", suggests the button starts disabled before any code is entered. Nothing asserts that today. `forgotPasswordRefusesABadPasswordAndAnUnknownPhone` builds a fresh `ValidatePhoneActivity`, so I add `assertFalse(...isEnabled())` right after setup, before anything is typed.

The cancelled phone check in `unboundWechatLoginFailsOnACancelledPhoneCheckOrAnUnknownInviteCode` asserts only the toast "验证手机号失败!". A cancel that also closed the login screen would make the following `receiveResult` with `RESULT_OK` meaningless. So I add `assertFalse(login.isFinishing())` straight after the toast check. I deliberately do not assert that no activity was started there. The for-result intent has already been taken by `inputPhoneRequest`, and whether the plain started-activity queue also holds it depends on Robolectric internals I would rather not lean on.

The ret 6 test proves the request was repeated, because the points toast appears. It does not prove the session was restored. The store was cleared before the broadcast, and `theRememberBoxDecidesWhetherTheNextStartLogsIn` already treats a non-empty `cookieStore` as the mark of a successful login. So after the points toast I assert the store is no longer empty. That shows the re-login, not some other path, produced the repeat.

Every addition only adds assertions or new tests. No existing check is loosened, and the shared helpers (`signUp`, `logIn`, `splash`, `nameOnMain`) keep their signatures. The new helpers are private to the class, and all calls go to things the class already uses: `ShadowToast`, `waitFor`, `Robolectric.buildActivity`, `shadowOf`, `View`. No import is needed. The local variable named `signUp` inside a lambda alongside the `signUp(...)` method follows the pattern `signUpChecksFieldsAndShowsTheServersRefusal` already uses.

For the toast helper the edge case is a test that leaves a stale toast behind. Resetting inside the helper makes each call independent of earlier steps, which matters because the class header notes that the latest toast text is state shared between steps.

@@ -165,6 +165,17 @@
     }
 
     @Test
+    public void loginOfAPhoneThatWasNeverSignedUpIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A fresh phone and PWD pass every local check, so the first toast after the click is the
+        // server's answer; it must not be the success toast, and the screen stays open.
+        String refusal = toastAfter(() -> logIn(login, newPhone(), PWD));
+        assertFalse(app.getString(R.string.sign_in_success).equals(refusal));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpThenLogInReachesMainWithTheUsersName() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_up).performClick();
@@ -198,16 +209,31 @@
     }
 
     @Test
+    public void signUpOfATakenPhoneIsRefusedAndKeepsTheOldPassword() {
+        String phone = signUp();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The form is valid, so the first toast is the server's answer to a phone it already
+        // knows; it must not be the success toast, and the screen stays open.
+        String refusal = toastAfter(() -> signUp(signUp, phone, "other123", ""));
+        assertFalse(app.getString(R.string.sign_up_success).equals(refusal));
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The refused sign-up must not have touched the account: PWD still logs in as before.
+        LoginActivity login = logIn(phone, PWD);
+        waitFor("login", login::isFinishing);
+        assertEquals("用户" + phone.substring(7), nameOnMain(next(login)));
+    }
+
+    @Test
     public void forgotPasswordChecksTheSmsCodeAndTheNewPasswordWorks() {
         String phone = signUp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password).performClick();
         ValidatePhoneActivity validate = Robolectric.buildActivity(ValidatePhoneActivity.class, next(login)).setup().get();
         String code = requestSms(validate, phone);
-        // A code that is surely wrong: one more than the real code, wrapped to four digits, e.g.
-        // "0042" gives "0043" and "9999" gives "0000". Entering it is checked on input, toasts
-        // 验证失败 and leaves the next button disabled.
-        enter(validate, R.id.verifyCode, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // A code that is surely wrong is checked on input, toasts 验证失败 and leaves the next button
+        // disabled.
+        enter(validate, R.id.verifyCode, wrongCode(code));
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
         assertFalse(validate.findViewById(R.id.next_step_button).isEnabled());
         enter(validate, R.id.verifyCode, code);
@@ -223,8 +249,12 @@
         waitFor("the reset", validate::isFinishing);
         assertEquals("重置成功！", ShadowToast.getTextOfLatestToast());
 
-        // Reuses the login screen still open beneath the reset screen; the new password now logs
-        // in and opens Main.
+        // Reuses the login screen still open beneath the reset screen. The old password is now
+        // refused by the server with 密码错误 and the screen stays open.
+        logIn(login, phone, PWD);
+        waitFor("the old password's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The new password then logs in and opens Main.
         logIn(login, phone, "new12345");
         waitFor("login", login::isFinishing);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
@@ -233,6 +263,8 @@
     @Test
     public void forgotPasswordRefusesABadPasswordAndAnUnknownPhone() {
         ValidatePhoneActivity validate = Robolectric.buildActivity(ValidatePhoneActivity.class).setup().get();
+        // Before any code is entered the next button is disabled.
+        assertFalse(validate.findViewById(R.id.next_step_button).isEnabled());
         // A fresh phone that was never signed up still passes the SMS check, so only the server
         // can refuse it later.
         enter(validate, R.id.verifyCode, requestSms(validate, newPhone()));
@@ -286,12 +318,32 @@
     }
 
     @Test
+    public void wechatPhoneCheckKeepsOkHiddenAfterAWrongSmsCode() {
+        LoginActivity login = wechatAuth("c" + newPhone());
+        ShadowActivity.IntentForResult request = inputPhoneRequest(login);
+        InputPhoneActivity input = Robolectric.buildActivity(InputPhoneActivity.class, request.intent).setup().get();
+        String code = requestSms(input, newPhone());
+        // A wrong code leaves the OK button hidden, keeps the invite-code row away and does not
+        // finish the screen.
+        enter(input, R.id.verifyCode, wrongCode(code));
+        assertEquals(View.GONE, input.findViewById(R.id.okButton).getVisibility());
+        assertFalse(View.VISIBLE == input.findViewById(R.id.inviteCodeRL).getVisibility());
+        assertFalse(input.isFinishing());
+        // The real code, typed over it, then shows both.
+        enter(input, R.id.verifyCode, code);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.okButton).getVisibility());
+        assertEquals(View.VISIBLE, input.findViewById(R.id.inviteCodeRL).getVisibility());
+    }
+
+    @Test
     public void unboundWechatLoginFailsOnACancelledPhoneCheckOrAnUnknownInviteCode() {
         LoginActivity login = wechatAuth("c" + newPhone());
         ShadowActivity.IntentForResult request = inputPhoneRequest(login);
         // A cancelled phone check ends the WeChat login with 验证手机号失败!.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("验证手机号失败!", ShadowToast.getTextOfLatestToast());
+        // The login screen stays open after the cancel, so it can still take the next result.
+        assertFalse(login.isFinishing());
         // An accepted phone check with an invite code the server does not know is refused by the
         // server, and login stays open.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
@@ -324,6 +376,8 @@
         NetworkRequestUtil.cookieJar.cookieStore.clear();
         app.sendBroadcast(new Intent("share succeed"));
         waitFor("the share points", () -> "you got 5points".equals(ShadowToast.getTextOfLatestToast()));
+        // The cookie store was emptied above, so a cookie in it now comes from the re-login.
+        assertFalse(NetworkRequestUtil.cookieJar.cookieStore.isEmpty());
     }
 
     @Test
@@ -336,7 +390,19 @@
         NetworkRequestUtil.cookieJar.cookieStore.clear();
         app.sendBroadcast(new Intent("share succeed"));
         waitFor("the logout", center::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // On the login screen it leads to, the old password is refused with 密码错误; the toast is
+        // cleared first so only this login's answer can satisfy the wait.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ShadowToast.reset();
+        logIn(login, phone, PWD);
+        waitFor("the old password's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The password changed on the server logs in and opens Main.
+        logIn(login, phone, "other123");
+        waitFor("login", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     private static String signUp() {
@@ -410,6 +476,23 @@
         // returns for this phone.
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
         return SMSSDK.lastCode(phone);
+    }
+
+    /**
+     * A code that is surely wrong: one more than the real code, wrapped to four digits, e.g.
+     * "0042" gives "0043" and "9999" gives "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Clears the latest toast, runs the action and waits for the next toast, whose text it returns. */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        // Server answers arrive asynchronously, so this polls until some toast has been shown.
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String unionId(String code) {
